The level explanation screen passes its class name to the performance monitoring hooks in six separate places: create, key down, restart, resume, start and stop. Each time, the name is built anew with the same expression. If the screen is copied as a template for another page or renamed, every one of those places has to be found and changed. Missing one would quietly file that lifecycle event under the wrong screen. The screen should give the monitor one consistent name from a single source. Every hook should report exactly what it reports today, in the same order around the base class calls.

Today every lifecycle override in this activity except onStop brackets its super call with monitoring calls, and each monitoring call that takes a name gets it from LevelSugguestActivity.class.getName(). This happens in onCreate for NBSTraceEngine.startTracing, in onKeyDown for NBSActionInstrumentation.onKeyDownAction, in onRestart and onResume for the matching begin calls, and in onStart and onStop for the NBSApplicationStateMonitor notifications. Six call sites repeat one expression, and all of them mean "the identity of this screen as the monitor knows it".

Repeating it costs almost nothing at runtime. The real cost is in maintenance. The begin and end markers only pair up in the monitor's data if the name is the same at both points. Screens like this one are typically made by copying an existing activity. Then LevelSugguestActivity.class would have to be retyped in six places, beside the same word in the start method and the intent. If one is missed, the copy still compiles, because the old class exists, but its stop or key events land under this screen's name. Nothing in the code would point that out.

I want the name to be defined once, as a private static final String on the class, initialised from LevelSugguestActivity.class.getName(). Every hook then refers to that constant. Because it is computed from the class literal, renaming the class through the IDE still updates it, and a copied file only needs that one line to change.

I also considered a different fix: a small private helper per phase that wraps the begin call, the super call and the end call. Super calls in lifecycle methods cannot be moved into a helper cleanly. Each override has to call its own super method, and the comments insist that the markers sit on either side of it. A helper that receives a Runnable for the super call would make the bracketing harder to read, not easier. A shared name in the base toolbar activity, such as getClass().getName(), is another option. That changes a class other screens depend on, and it would give subclasses a different name, so it does not belong in this change. The constant is the smallest step that removes the duplication and keeps the order of calls.

The constant needs to be static rather than an instance field. onCreate uses it before super.onCreate runs, and the value does not depend on any instance state. Because it is final and initialised when the class loads, it is already set by the time the framework creates an instance and calls onCreate.

Take a resume as an example. Today onResume calls activityResumeBeginIns with "com.quararen.user.level.LevelSugguestActivity", then super.onResume, then activityResumeEndIns. With the constant, the first call receives the same string, "com.quararen.user.level.LevelSugguestActivity", taken from the field. The super call and the end marker follow in the same order. A key press with keyCode 4 also still reaches onKeyDownAction as (4, "com.quararen.user.level.LevelSugguestActivity") before the base class handles it and returns its result.

The order of calls in each method stays as it is. onCreate still starts tracing before super.onCreate and records the end after it, so its comment stays accurate. onStop still informs the monitor before super.onStop, with no end marker. Those comments describe ordering, not where the name comes from, so none of them becomes false. The start method, getLayoutId, observeLiveData and initViewData do not use the name and are left alone. LevelActivity still calls LevelSugguestActivity.start with its own context, and the test still waits for LevelSugguestActivity::class.java. Neither touches the constant, which is private.

I keep the constant private on purpose. No other class should depend on this screen's trace name. If other code later needs it, it can use the class literal just as this file does. Making it public would only invite a second kind of coupling.

There are hardly any edge cases, because the value is a compile-time-stable class name. The one thing to keep in mind is that a minifying build step may rename the class. getName() then returns the renamed name, and it did so before as well. The constant is evaluated at runtime from the same class object, so the two behave identically under shrinking.

A test should pin down that a full create, start, resume, stop sequence reports one identical name at every step. It should also check that the name equals LevelSugguestActivity.class.getName(). Such a test would probably use a fake or spy in place of the monitoring classes. That still has to be checked against how the existing LevelActivityTest sets up instrumentation. If the suite cannot intercept those static calls, the behaviour stays covered by the existing test simply starting the screen without failing.

@@ -20,6 +20,12 @@
 @NBSInstrumented
 
 public class LevelSugguestActivity extends BaseToolbarActivity {
+
+    /**
+     * Name under which every lifecycle and key event of this screen is reported to the monitor.
+     * Begin and end markers only pair up when they share it, so all hooks below use this value.
+     */
+    private static final String TRACE_NAME = LevelSugguestActivity.class.getName();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LevelSugguestActivity.class);
@@ -49,20 +55,20 @@
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the whole create is measured; its end is
         // recorded after.
-        NBSTraceEngine.startTracing(LevelSugguestActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, LevelSugguestActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(LevelSugguestActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
@@ -70,14 +76,14 @@
     @Override
     protected void onResume() {
         // Each begin/end pair brackets the super call. Keep them on either side of it.
-        NBSAppInstrumentation.activityResumeBeginIns(LevelSugguestActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(LevelSugguestActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -85,7 +91,7 @@
     @Override
     protected void onStop() {
         // The monitor is told of the stop before super. No end marker is recorded here.
-        NBSApplicationStateMonitor.getInstance().activityStopped(LevelSugguestActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 
